When the invite info request in the floating invite dialog fails, the log shows only the bare error string, with no request id, response status or endpoint. A successful response leaves no trace at all. This makes an empty count or a wrong room id hard to diagnose. Both outcomes should be logged with enough context to follow.

In `loadInviteInfo` the dialog fires one request to `UrlConfig.BOTTLE_V2_URL`. In `onFailure` the only diagnostic is `com.orhanobut.logger.Logger.e(error)`. That drops `ids` and `errType`, which the callback already receives, and it gives no hint which request failed. In `onSuccess` the raw `resobj` goes straight into Gson, and the fields are used without ever being logged. If the server returns an unexpected body, nothing in the log ties it to what the dialog then shows. If Gson yields null for an empty body, the next access to `getMessage()` throws with no record of what was received.

I want two log points, both using the Logger class the file already calls. Before parsing, `onSuccess` logs `ids` and the raw body at debug level. After `roomId` is assigned, it logs the parsed count and room id. I pass the body as a format argument rather than as the message, so a stray `%` in server text cannot break formatting. `onFailure` logs one error line that includes `ids`, `errType`, the base endpoint and the error text. The existing failure message also becomes an argument instead of the format string.

I deliberately log the base `UrlConfig.BOTTLE_V2_URL` and not the signed URL in `sign`. The signed URL carries the guid and the signature, and those do not belong in logs. I also keep control flow unchanged and add no early return on a null parse. Behaviour stays exactly as it is; only the trace of it improves. `getCount()` goes through `%s`, so the log works whether it returns a primitive or an object.

Take a failure callback with ids 0 and error text "timeout". Today the log shows just "timeout". Afterwards it reads "InviteFloatDialog invite info request failed (ids=0, status=<errType>, url=<base url>): timeout". For a success, the raw JSON appears first, then a line such as "InviteFloatDialog invite info parsed: count=12, roomId=<message>". A test should check that the dialog's text and `getRoomId()` still behave as before, and that logging happens on both paths.

@@ -73,6 +73,7 @@
 		new RequestTask(getContext(), new com.velnolio.callback.RequestCallback() {
 			@Override
 			public void onSuccess(int ids, String resobj) {
+				com.orhanobut.logger.Logger.d("InviteFloatDialog invite info response (ids=%d): %s", ids, resobj);
 				final HomeCountMessage homeCountMessage = new Gson().fromJson(resobj, HomeCountMessage.class);
 				// Text is set through post so it runs on the view's UI thread, whichever thread
 				// delivers the callback.
@@ -83,6 +84,8 @@
 					}
 				});
 				roomId = homeCountMessage.getMessage();
+				com.orhanobut.logger.Logger.d("InviteFloatDialog invite info parsed: count=%s, roomId=%s",
+						homeCountMessage.getCount(), roomId);
 				contentText.post(new Runnable() {
 					@Override
 					public void run() {
@@ -93,7 +96,9 @@
 			}
 			@Override
 			public void onFailure(int ids, FProtocol.NetDataProtocol.ResponseStatus errType,final String error) {
-				com.orhanobut.logger.Logger.e(error);
+				// Log the base endpoint only; the signed url carries the guid and signature.
+				com.orhanobut.logger.Logger.e("InviteFloatDialog invite info request failed (ids=%d, status=%s, url=%s): %s",
+						ids, errType, UrlConfig.BOTTLE_V2_URL, error);
 			}
 		}).builder().url(sign).build().execute();
 	}
